The three clock checks in TimeMessenger (checkClockStall, compareTimeSteps and checkTimeSkew) can print a verdict that no single pair of readings supports. Each takes a baseline reading and then reads the clock again for every test, so the "went back" test and the "held" test look at different moments. If the clock ticks or is adjusted between those reads, the message can be wrong. For example, a later reading equal to the baseline can still be reported as "moving forward". Each check should judge the baseline against exactly one later reading, so the message always matches what was measured.

Today each of the three checks stores a baseline in t0 and then calls System.currentTimeMillis() directly inside the conditions. The first condition asks whether a fresh reading is below t0. The else-if branch takes yet another fresh reading and asks whether it equals t0. The else branch prints the forward message. So every run that reaches the equality test reads the clock three times and judges two different later readings against the baseline, one per test.

The trouble comes from the gap between the second and third reads. The if/else chain treats its branches as covering three cases of a single comparison: less, equal, greater. That only holds when both tests see the same value. Because the tests use separate reads, the branch that runs depends on two facts about two different instants, and the printed message can describe a state the clock was never in.

Take t0 = 7000. Suppose the second read returns 7000 and the millisecond boundary passes before the third read, which returns 7001. The first test fails, since 7000 is not below 7000. The equality test fails, since 7001 is not 7000. The method prints "Ok, time still moving forward" even though the reading judged by the first test was equal to the baseline. The other direction is worse. If the second read is 7001 and the clock is set back before the third read, which returns 7000, the method prints "Time stood still!". In that run one reading moved forward and the other moved back, and neither message describes that honestly. Going back is exactly the case the first branch exists to report.

The comment in checkClockStall shows the intended reading of the logic: a second read of 7001 skips the first branch and a third read of 7001 fails the equality test. It depends on the second and third reads agreeing, and the code never makes sure they do. The class header also says that the baseline is compared "with two later readings", which describes the present behaviour rather than an intent.

The fix is to take the later reading once, store it in t1, and make every test compare t0 with t1. Then the three branches really do split one comparison into three parts, and exactly one of them matches the measured pair. With t0 = 7000 and t1 = 7000 the result is "Time stood still!". With t1 = 7001 the result is "Ok, time still moving forward". With t1 = 6999 the result is "Time travelling, woo hoo!". No mix of readings can produce a verdict that contradicts the data.

The same three-branch block appears three times, and all three copies have the same flaw. I could give each method its own t1 and rewrite each chain in place. That would triple the fix and leave three copies that can drift apart again. Instead I move the comparison into one private static helper, reportClockStep(long t0, long t1). It takes the two readings and prints the matching line. It is static because it uses no instance state, and the class declares no fields anyway. It is private so that nothing outside the class comes to rely on it. Each of the three methods keeps its name and package-private visibility, and each reduces to taking two readings and handing them to the helper. Passing the readings in, rather than reading the clock inside the helper, also keeps the judgement separate from the measurement, which is what the bug mixed together.

I keep the message texts exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests also stays: less first, then equal, then the rest. Nothing else in the class uses the clock checks, and the Date factories, the Hello printers, raiseFault, throwException and the counting loops have nothing to do with this, so they stay untouched. I place the helper at the end of the class, after the last loop method, so the existing methods keep their positions.

Two comments become false and have to change. The note inside checkClockStall talks about a second and a third read. It should instead state the single later reading and give the same 7000 and 7001 example in those terms, plus the equal case. The class header should say that the baseline is compared with a single later reading instead of two. The helper gets a short comment explaining that both readings are taken before any test, so exactly one branch applies.

Edge cases that remain are all real clock states and are now reported faithfully. A clock with coarse resolution will often give t1 == t0, and the method says so. A backward adjustment between the two reads gives t1 < t0 and is reported as going back. There is no longer any case where one branch sees a value that another branch then contradicts. Values near Long.MAX_VALUE cannot come from currentTimeMillis in practice, and direct comparison of two longs has no overflow anyway.

A test should pin down the helper's mapping, not the live clock. Given (7000, 6999), (7000, 7000) and (7000, 7001), the output captured from System.out should be exactly the travelling, stood-still and forward lines, one line per call. Because the helper is private, such a test would go through reflection or through a package-level seam. At the very least, each of the three package-private checks should print exactly one of the three known lines on every call.

@@ -1,7 +1,8 @@
 /*
  * Returns new Date objects for the current time and prints Hello through static methods. It also
- * compares a baseline System.currentTimeMillis reading with two later readings to print whether
- * time went back, held or moved on, and throws a RuntimeException that wraps a checked Exception.
+ * compares a baseline System.currentTimeMillis reading with a single later reading, judged once,
+ * to print whether time went back, held or moved on, and throws a RuntimeException that wraps a
+ * checked Exception.
  * No fields are declared, so methods carry no state between calls.
  */
 package com.baidu.douyin.omexcmc64;
@@ -40,16 +41,11 @@
 	}
 
 	void checkClockStall() {
-		// With t0 = 7000, a second read of 7001 skips the first branch, and a third read of 7001
-		// fails equality, so the forward message prints.
+		// With t0 = 7000, a single later read of 7001 prints the forward message, and a later
+		// read of 7000 prints the stood-still message; both tests judge that one reading.
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = System.currentTimeMillis();
+		reportClockStep(t0, t1);
 	}
 
 	Date dateForNow() {
@@ -66,13 +62,8 @@
 
 	void compareTimeSteps() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = System.currentTimeMillis();
+		reportClockStep(t0, t1);
 	}
 
 	Date dateOfToday() {
@@ -97,13 +88,8 @@
 
 	void checkTimeSkew() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = System.currentTimeMillis();
+		reportClockStep(t0, t1);
 	}
 
 	public static void printAnnouncement(String[] args) {
@@ -127,4 +113,16 @@
 		for (int i = 0; i < 10; i++) { }
 	}
 
+	private static void reportClockStep(long t0, long t1) {
+		// Both readings are taken before any test, so the branches judge one and the same pair
+		// and exactly one of them applies, even if the clock ticks or is adjusted meanwhile.
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
